The status object's blocking waits have two weaknesses. They measure their timeout with the wall clock, so a system clock change can stretch or cut short a wait for paper, a closed cover or a paper-empty state. They also swallow thread interrupts: the interrupt status is cleared and never set again, so a caller cannot tell it was interrupted after the wait returns or throws. The same loop is also copied seven times. The waits should keep their current results, exceptions and "0 or less checks once" rule, measure elapsed time with a clock that cannot jump, and leave any interrupt set on the calling thread.

Each of the six timed wait methods runs its own copy of one loop. It records System.currentTimeMillis() in startTime, tests its condition, and breaks if timeout has fallen to zero or below. Otherwise it calls wait(timeout). When it wakes, it subtracts currentTimeMillis() minus startTime from timeout and restarts the clock. waitForDrawerClose has the same shape with an untimed wait(). Each copy catches InterruptedException and does nothing with it.

The first problem is the clock. currentTimeMillis follows the system wall clock, and that clock can be stepped by time synchronisation or by hand. The subtraction trusts it completely. Take waitForFitRecStation(1000). Suppose the wait wakes after 300 real milliseconds, but the wall clock was stepped back by 60000 ms during that time. The elapsed value is then -59700, and timeout becomes 1000 + 59700 = 60700. A wait meant to last one second can now last a minute. A forward step of similar size drives timeout below zero at once, so the caller gets JPOS_EPTR_COVER_OPEN or JPOS_EPTR_REC_EMPTY long before its timeout has really passed. System.nanoTime is defined to be monotonic for elapsed-time measurement, so it is the right source here.

The second problem is interrupts. When another thread interrupts a waiter, wait throws InterruptedException and the JVM clears the thread's interrupt flag. The catch blocks hold at most a comment, so the flag is gone for good. Suppose code higher up, perhaps the service's output thread, interrupts a worker to stop it. That worker finishes its wait as if nothing had happened, and the request is lost. The usual fix is to set the flag again. That cannot happen inside the catch, though, because the next wait would throw at once and the loop would spin until the deadline. The flag has to be remembered and restored once the loop is done.

I want to keep the current meaning of an interrupt: it does not end the wait. The comment in waitForFitJrnStation already says the condition is rechecked after every wake-up, including interrupts. The javadoc of waitForDrawerClose promises that an interrupt just leads back into wait. Callers such as StatusControl call waitForDrawerClose as a plain void method and expect the drawer to be closed when it returns. If an interrupt let it return early, that expectation would break. So the only difference a caller can see is that Thread.interrupted() reports true after an interrupted wait. The flags, the thrown JposException codes and the messages stay as they are.

Fixing both problems seven times would copy the same new arithmetic into seven places. That duplication is part of how the code reached this state, since the receipt copy even has a catch block with no comment where the others have one. I would rather have one private loop that takes the condition to test. The code looks written for an older Java style, with array out-parameters and no generics, so I will not use a lambda or a functional interface to pass the condition. I will use a small set of private int constants and a private isConditionMet method that switches over them and reads the flags. The three fit conditions are the negation of coverOpen || xxxEmpty. The three empty conditions are the empty flags themselves. The drawer condition is !drawerOpened. These are exactly the loop tests used today, turned around.

The shared method, awaitCondition, takes the condition, the timeout in milliseconds and an unlimited flag. The drawer wait needs that flag because a timeout of 0 or less must still mean "check once" for every timed method. I do not want to give some timeout value a new meaning that a caller could pass by accident. Before the loop, the method converts the timeout to nanoseconds once. A timeout of 0 or less becomes a limit of zero. A timeout larger than Long.MAX_VALUE divided by NANOS_PER_MILLI is capped at Long.MAX_VALUE, so the multiplication cannot overflow. Inside the loop, it computes the remaining time as the limit minus nanoTime() minus startNanos. Measuring from one fixed start keeps every value small, whereas adding a deadline to nanoTime could overflow. If nothing remains, it breaks. Otherwise it waits for the remaining time in milliseconds.

The conversion back to milliseconds needs care. Object.wait(0) means wait with no limit. A remainder of, say, 400000 ns would truncate to 0 and turn a nearly expired timed wait into an endless one. So I round up: divide, and add one if there is any remainder. Any positive remainder then gives at least wait(1). I use a modulo test instead of adding NANOS_PER_MILLI - 1 first, because that addition would overflow when the remainder is close to Long.MAX_VALUE.

Interrupts are handled with a local interrupted flag. The catch sets it and the loop goes on. A finally block around the whole loop calls Thread.currentThread().interrupt() when the flag is set. The flag is therefore restored whether the loop ends because the condition holds or because time ran out. It is also restored before the calling method goes on to throw its JposException, since the helper returns first. Setting the flag again does not affect the later throws.

Locking does not change. The helper is private and not synchronized, but it is called only from the public synchronized wait methods. The wait() and wait(long) calls therefore run with the monitor held, as they must, or they would throw IllegalMonitorStateException. I will rewrite the comment on the flag fields so it still holds. The flags are now also read in a private helper, which always runs under the same monitor. updateStatusAndGenerateStatusUpdateEvents and its notifyAll need no changes. The class header's claim that notifyAll is the only thing that wakes the waiters is still true, apart from timeouts and interrupts, as before.

The checks that follow each wait stay as they are. In waitForFitJrnStation, coverOpen is tested before jrnEmpty, so the cover error still comes first when both fail. The empty waits still throw JPOS_E_TIMEOUT when the flag is still false. Only the lines from the startTime declaration through the end of the loop are replaced, each by a single awaitCondition call. I will also update the javadocs that describe the loop. The journal fit wait will state the monotonic clock and the interrupt behaviour. The receipt and slip fit waits will say "same wait" instead of "same loop", since there is no longer a loop in those methods. The drawer wait will mention that the interrupt status is restored.

Here is how the two problems show up for callers. Take waitForFitJrnStation(2000), with the cover closed, the journal empty, and the wall clock stepped forward by a minute during the first wait. Today, the first wake-up after, say, 500 ms computes an elapsed time of about 60500. timeout goes negative and the method throws JPOS_EPTR_JRN_EMPTY after half a second. With the new code, elapsed is about 500 ms on the monotonic clock, so it waits about 1500 ms more. An update in that time that clears jrnEmpty lets it return normally. Now take waitForRecStationPaperEmpty(3000), interrupted once, with paper still present. Today it waits out the 3000 ms, throws JPOS_E_TIMEOUT, and the thread's interrupt flag is false. With the new code it waits the same time and throws the same exception, but the flag is true.

Edge cases to check: a negative timeout, including JPOS_FOREVER's -1 if a caller ever passes it, still checks once without waiting, because the limit becomes zero. A very large timeout, such as Long.MAX_VALUE, no longer risks overflow. A condition that already holds on entry returns at once, without calling nanoTime in the loop or calling wait. An interrupt that arrives before the wait call is seen by wait and handled in the same way.

A test should pin these down. A fit wait with timeout 0 and the cover open must throw JPOS_EPTR_COVER_OPEN at once. A fit wait must return as soon as another thread's update clears the flags. An empty wait must throw JPOS_E_TIMEOUT roughly after its timeout. waitForDrawerClose must not return after an interrupt while the drawer is open, and must return with the interrupt flag set once an update reports the drawer closed. Another test should interrupt a timed wait and check that the method still reports the station error, with Thread.interrupted() true afterwards.

@@ -17,11 +17,25 @@
 public class DeviceStatusState implements JposConst, POSPrinterConst, CashDrawerConst {
 
 	/**
-	 * All eight flags are read and written only inside synchronized methods, so a waiter's loop
-	 * condition and the update that changes it share one monitor.
+	 * All eight flags are read and written only inside synchronized methods, or in private helpers
+	 * called from them, so a waiter's loop condition and the update that changes it share one
+	 * monitor.
 	 */
 	private boolean coverOpen, jrnEmpty, jrnNearEnd, recEmpty,
 		recNearEnd, slpEmpty, slpNearEnd, drawerOpened;
+
+	/**
+	 * Conditions the wait methods block on; each one is tested by isConditionMet.
+	 */
+	private static final int COND_FIT_JRN = 0;
+	private static final int COND_FIT_REC = 1;
+	private static final int COND_FIT_SLP = 2;
+	private static final int COND_JRN_EMPTY = 3;
+	private static final int COND_REC_EMPTY = 4;
+	private static final int COND_SLP_EMPTY = 5;
+	private static final int COND_DRAWER_CLOSED = 6;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 
 	public DeviceStatusState(boolean coverOpen, boolean jrnEmpty, boolean jrnNearEnd,
@@ -118,31 +132,13 @@
 	/**
 	 * Blocks until the cover is closed and the journal has paper, or until timeout milliseconds
 	 * pass; a timeout of 0 or less checks once without waiting. The cover is tested before the
-	 * paper, so if both fail the caller gets JPOS_EPTR_COVER_OPEN.
+	 * paper, so if both fail the caller gets JPOS_EPTR_COVER_OPEN. The time is measured with a
+	 * monotonic clock, and an interrupt does not end the wait early but stays set on the calling
+	 * thread when the method returns or throws.
 	 */
 	public synchronized void waitForFitJrnStation(long timeout)
 	throws JposException {
-		long		startTime;
-		
-		startTime = System.currentTimeMillis();
-
-		while (coverOpen || jrnEmpty) {
-			if (timeout <= 0)
-				break;
-
-			try {
-				// wait releases the monitor so the update method can change the flags, and the
-				// loop condition is rechecked after every wake-up, including interrupts.
-				wait(timeout);
-			} catch (InterruptedException e) {
-				// Couldn't wait.
-			}
-
-			// Subtracts the time just spent and restarts the clock; with timeout 1000, a wake-up
-			// after 300 ms leaves 700 for the next wait.
-			timeout -= (System.currentTimeMillis() - startTime);
-			startTime = System.currentTimeMillis();
-		}
+		awaitCondition(COND_FIT_JRN, timeout, false);
 
 		if (coverOpen) {
 			throw new JposException(JPOS_E_EXTENDED,
@@ -159,28 +155,12 @@
 
 
 	/**
-	 * Same loop as the journal version, but it waits on the receipt empty flag and reports
+	 * Same wait as the journal version, but it waits on the receipt empty flag and reports
 	 * JPOS_EPTR_REC_EMPTY.
 	 */
 	public synchronized void waitForFitRecStation(long timeout) 
 	throws JposException {
-		long		startTime;
-		
-		startTime = System.currentTimeMillis();
-
-		while (coverOpen || recEmpty) { 
-			if (timeout <= 0)
-				break;
-
-			try {
-				wait(timeout);
-			} catch (InterruptedException e) {
-
-			}
-
-			timeout -= (System.currentTimeMillis() - startTime);
-			startTime = System.currentTimeMillis();
-		}
+		awaitCondition(COND_FIT_REC, timeout, false);
 
 		if (coverOpen) {
 			throw new JposException(JPOS_E_EXTENDED,
@@ -197,27 +177,11 @@
 
 
 	/**
-	 * Same loop again, for the slip empty flag, reporting JPOS_EPTR_SLP_EMPTY.
+	 * Same wait again, for the slip empty flag, reporting JPOS_EPTR_SLP_EMPTY.
 	 */
 	public synchronized void waitForFitSlpStation(long timeout) 
 	throws JposException {
-		long		startTime;
-		
-		startTime = System.currentTimeMillis();
-
-		while (coverOpen || slpEmpty) { 
-			if (timeout <= 0)
-				break;
-
-			try {
-				wait(timeout);
-			} catch (InterruptedException e) {
-				// Couldn't wait.
-			}
-
-			timeout -= (System.currentTimeMillis() - startTime);
-			startTime = System.currentTimeMillis();
-		}
+		awaitCondition(COND_FIT_SLP, timeout, false);
 
 		if (coverOpen) {
 			throw new JposException(JPOS_E_EXTENDED,
@@ -239,23 +203,7 @@
 	 */
 	public synchronized void waitForJrnStationPaperEmpty(long timeout) 
 	throws JposException {
-		long		startTime;
-		
-		startTime = System.currentTimeMillis();
-
-		while(! jrnEmpty) {
-			if (timeout <= 0)
-				break;
-
-			try {
-				wait(timeout);
-			} catch (InterruptedException e) {
-				// Couldn't wait.
-			}
-
-			timeout -= (System.currentTimeMillis() - startTime);
-			startTime = System.currentTimeMillis();
-		}
+		awaitCondition(COND_JRN_EMPTY, timeout, false);
 		
 		if (! jrnEmpty) {
 			throw new JposException(JPOS_E_TIMEOUT);
@@ -268,23 +216,7 @@
 	 */
 	public synchronized void waitForRecStationPaperEmpty(long timeout) 
 	throws JposException {
-		long		startTime;
-		
-		startTime = System.currentTimeMillis();
-
-		while(! recEmpty) {
-			if (timeout <= 0)
-				break;
-
-			try {
-				wait(timeout);
-			} catch (InterruptedException e) {
-				// Couldn't wait.
-			}
-
-			timeout -= (System.currentTimeMillis() - startTime);
-			startTime = System.currentTimeMillis();
-		}
+		awaitCondition(COND_REC_EMPTY, timeout, false);
 		
 		if (! recEmpty) {
 			throw new JposException(JPOS_E_TIMEOUT);
@@ -297,23 +229,7 @@
 	 */
 	public synchronized void waitForSlpStationPaperEmpty(long timeout) 
 	throws JposException {
-		long		startTime;
-		
-		startTime = System.currentTimeMillis();
-
-		while(! slpEmpty) {
-			if (timeout <= 0)
-				break;
-
-			try {
-				wait(timeout);
-			} catch (InterruptedException e) {
-				// Couldn't wait.
-			}
-
-			timeout -= (System.currentTimeMillis() - startTime);
-			startTime = System.currentTimeMillis();
-		}
+		awaitCondition(COND_SLP_EMPTY, timeout, false);
 		
 		if (! slpEmpty) {
 			throw new JposException(JPOS_E_TIMEOUT);
@@ -323,15 +239,90 @@
 
 	/**
 	 * Has no time limit: it returns only after an update clears drawerOpened, and an interrupt
-	 * just leads back into wait.
+	 * just leads back into wait. An interrupt received while waiting is set again on the calling
+	 * thread before the method returns.
 	 */
 	public synchronized void waitForDrawerClose() {
-		while (drawerOpened) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				// Couldn't wait.
+		awaitCondition(COND_DRAWER_CLOSED, 0, true);
+	}
+
+
+	/**
+	 * Tells whether the given wait condition holds for the current flags. Called only with this
+	 * object's monitor held.
+	 */
+	private boolean isConditionMet(int condition) {
+		switch (condition) {
+		case COND_FIT_JRN:
+			return ! (coverOpen || jrnEmpty);
+		case COND_FIT_REC:
+			return ! (coverOpen || recEmpty);
+		case COND_FIT_SLP:
+			return ! (coverOpen || slpEmpty);
+		case COND_JRN_EMPTY:
+			return jrnEmpty;
+		case COND_REC_EMPTY:
+			return recEmpty;
+		case COND_SLP_EMPTY:
+			return slpEmpty;
+		case COND_DRAWER_CLOSED:
+			return ! drawerOpened;
+		default:
+			return true;
+		}
+	}
+
+
+	/**
+	 * Shared wait loop; must be called with this object's monitor held. It returns once the
+	 * condition holds, or, unless unlimited is set, once timeout milliseconds have passed on the
+	 * monotonic clock; a timeout of 0 or less checks once without waiting. Interrupts do not end
+	 * the wait, but the interrupt status is restored before returning.
+	 */
+	private void awaitCondition(int condition, long timeout, boolean unlimited) {
+		long		startNanos;
+		long		limitNanos;
+		long		remainingNanos;
+		long		waitMillis;
+		boolean		interrupted = false;
+
+		if (timeout <= 0)
+			limitNanos = 0;
+		else if (timeout > Long.MAX_VALUE / NANOS_PER_MILLI)
+			limitNanos = Long.MAX_VALUE;
+		else
+			limitNanos = timeout * NANOS_PER_MILLI;
+
+		startNanos = System.nanoTime();
+
+		try {
+			while (! isConditionMet(condition)) {
+				try {
+					// wait releases the monitor so the update method can change the flags, and
+					// the condition is rechecked after every wake-up, including interrupts.
+					if (unlimited) {
+						wait();
+					} else {
+						remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+						if (remainingNanos <= 0)
+							break;
+
+						// Rounds up so that a fraction of a millisecond never becomes wait(0),
+						// which would wait without a limit.
+						waitMillis = remainingNanos / NANOS_PER_MILLI;
+						if (remainingNanos % NANOS_PER_MILLI != 0)
+							waitMillis++;
+
+						wait(waitMillis);
+					}
+				} catch (InterruptedException e) {
+					// Keep waiting, but remember the interrupt for the caller.
+					interrupted = true;
+				}
 			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
